Building the tabs in showData walks the whole unit list again for every tab, so a section with many tabs and units does far more work than it needs to. Make the grouping scale with the list size, keeping the tabs, pages and order unchanged.

The grouping loop picks out the units whose parent id equals sectionId, and for each of them it runs a second loop over all of unions to collect the children. The cost is therefore the number of tabs times the number of units. As this prepares views, it probably runs on the main thread, where a large section would feel it most. The cause is that nothing remembers which units belong to which parent, so every tab has to find out again.

I file every unit under its parent id in one pass first, and each tab then looks up its own id. Take section S with units A(parent S), B(parent S), a1(parent A), a2(parent A). Today A and B each scan all four units, which makes eight id comparisons to find a1 and a2 for A and nothing for B. With the index, four units are filed once and two lookups give the same lists. The extra cost is a temporary map that also holds parents that never become tabs, which is a fair price. I considered filling only the tabs' lists in a second pass, but two tabs sharing an id would then need special handling.

Order has to survive. The index appends units in arrival order, so children come out as the nested scan gives them, and groups remains a LinkedHashMap filled in the same sequence. A tab without children still gets an empty list, and each tab copies what it finds, so tabs with the same id do not end up sharing one mutable list. A null id on a tab unit throws today at union.getId().equals; a HashMap would accept that null and hand over the units that have no parent. I keep the failure with Objects.requireNonNull, because a performance change should not alter that case. Units with a null parent id are filed harmlessly and never fetched.

I use a plain get and put instead of computeIfAbsent, since that Map method is missing on older Android releases and I would have to check the minimum version first. The map key assumes getParentid returns a String, which its comparison with sectionId strongly suggests. A test should pin the example above, a list where children arrive before their parent, and two tabs with the same id, checking child order and that the lists are separate.

@@ -31,9 +31,11 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Home-tab form of Town2ListActivity: each direct child of the section is a vertical tab, and its
@@ -150,17 +152,25 @@
         // and units [A(parent S), B(parent S), a1(parent A), a2(parent A)], the tabs are A then B,
         // A's page holds a1 and a2, and B's page gets an empty list.
         Map<UnionBean, List<UnionBean>> groups = new LinkedHashMap<>();
+        // One pass files every unit under its parent id, so each tab finds its children by lookup.
+        Map<String, List<UnionBean>> unitsByParent = new HashMap<>();
+        for (UnionBean unit : unions) {
+            List<UnionBean> siblings = unitsByParent.get(unit.getParentid());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                unitsByParent.put(unit.getParentid(), siblings);
+            }
+            siblings.add(unit);
+        }
         for (UnionBean union : unions) {
             // Only units whose parent is this section become tabs; units further down appear only
             // on the page of their direct parent.
             if (sectionId.equals(union.getParentid())) {
                 List<UnionBean> children = new ArrayList<>();
-                // Each tab scans the whole list for its children, so the work grows with the
-                // number of tabs times the number of units.
-                for (UnionBean child : unions) {
-                    if (union.getId().equals(child.getParentid())) {
-                        children.add(child);
-                    }
+                // A null id must fail here, or it would fetch the units that have no parent.
+                List<UnionBean> found = unitsByParent.get(Objects.requireNonNull(union.getId()));
+                if (found != null) {
+                    children.addAll(found);
                 }
                 groups.put(union, children);
             }
